The test helpers can act as a user on popup menus, but on an ordinary screen or dialog they can only read the texts that are shown. A test that needs to press a button, pick a list row, or answer a dialog has to dig through view trees itself, or call the screen's internals. I want helpers that tap whatever shows a given text, either on an activity or on the latest dialog, the way a user would. They should fail with a readable message listing what was shown when the text is missing or nothing answers the tap.

Today the class offers three user-like actions besides signing in. `tapPopup` finds a popup window's ListView and clicks the row whose item text matches. `shown` lays an activity's decor view out at 1080 by 20000 pixels and joins every visible TextView's non-empty text with '|'. `shownDialog` does the same join for the latest Robolectric dialog, without laying it out. Reading is covered for screens and dialogs, but tapping is covered only for popups. That asymmetry is the gap.

It already shows in how the tests are written. One settings test locates a view by text on its own and, when the view is missing, throws an AssertionError built from `Accounts.shown(a)`. Every test that wants to press a button or choose a row has to redo that search and decide on its own what a click means. The helpers exist so that tests act the way a user does, and a user acts by tapping what they see. So the natural addition is two public entry points. `tap(Activity, String)` works on a screen and `tapDialog(String)` works on the latest dialog, and both match on exact text, as `tapPopup` already does.

Finding the view should follow the same rules as `collect`, so that anything `shown` reports can also be tapped. The search starts with a new private `findText`, which walks the tree depth-first in child order. It stops at any view whose `isShown` is false, so nothing under a hidden parent is ever matched. It returns the first TextView whose text equals the wanted string exactly. I use `contentEquals` on the CharSequence so that spanned text compares by its characters. Because the walk order matches `collect`, the first match is the leftmost occurrence in the '|'-joined string that `shown` returns. That makes a duplicated text predictable to reason about.

Clicking is the part that needs care. A TextView that carries a label is often not the thing that listens for clicks. A button is itself clickable, but a label inside a row layout is not, and a ListView row is normally not clickable at all, because the list handles its item clicks. So the new `click` walks up from the matched view. At the first clickable view it calls `performClick`. At the first view whose parent is a ListView it goes through the list instead, with `performItemClick(row, position, getItemIdAtPosition(position))`, where the position comes from `getPositionForView`. That mirrors how `tapPopup` drives its list. The walk stops with false once the parent is no longer a View, which is where the decor view hangs off its window.

`click` returns what the framework returns. `performClick` and `performItemClick` are true only when a listener actually ran. Both tap helpers assert on that value with a message naming the text. So a label that sits under nothing clickable, or a clickable view with no listener, fails right at the tap. Otherwise the test would pass the tap and fail several lines later for no obvious reason.

I considered clicking the matched TextView directly, since that is the simplest thing the existing code suggests. But it silently does nothing for the most common targets, rows and labels inside clickable containers. I also considered reusing `tapPopup`'s approach of comparing `String.valueOf(getItem(p))` across a list's adapter. That works for popups, whose adapters hold plain strings, but app lists bind arbitrary objects to custom row layouts. For those the rendered text is the only thing a test can name. Walking up from the rendered view handles both cases with one rule.

List rows exist as child views only after the ListView has been laid out. `shown` already forces a tall layout for exactly that reason. So `tap` on an activity must lay the screen out the same way before searching, or rows below the first screenful would be unreachable even though `shown` lists them. I move the measure and layout calls, together with their comment about the 20000-pixel height, into a private `layOut(View)`. `shown` and `tap` both call it, so the two cannot drift apart and `shown` keeps its exact behaviour. For dialogs I leave the tree as Robolectric has it, as `shownDialog` does, so that `tapDialog` matches exactly what `shownDialog` reports.

The 50 ms pause after the click in `tapPopup` is the same pause the new helpers need, so the work the click starts has a moment to run. I pull it into a private `settle()` that carries the existing comment about the never-true condition. `tapPopup` then calls `settle()` where it used to call `Stage.await` inline, and nothing else in it changes: the search order, the click arguments and its failure text "no popup row " + text all stay as they are. `settle` declares `throws Exception`, as `tapPopup` does, so whatever `Stage.await` declares stays covered. The new public helpers declare it too.

The failure messages follow the pattern the tests already use. When `tap` finds no match it throws AssertionError("no " + text + " in " + shown(a)), so the message lists every text the screen showed. `tapDialog` does the same with `shownDialog()`. There is one extra case for dialogs. If `ShadowDialog.getLatestDialog()` is null, `tapDialog` throws "no dialog to tap " + text instead of letting a NullPointerException escape from `getWindow()`. I deliberately leave `shownDialog` itself alone. Callers poll it inside `Stage.await` lambdas, and I do not want to change which exception they see.

Here is a concrete case. Take an activity whose `shown(a)` returns "设备|确定|", where "确定" is a Button with a listener. Today a test can only assert that the string contains "确定". With the new lines, `tap(a, "确定")` lays the screen out and `findText` returns the Button. It is clickable, so `performClick` runs the listener and returns true, the assertion passes, and `settle()` waits 50 ms. Now suppose "确定" is a plain TextView inside a row of a ListView, with nothing clickable between them. The walk passes the TextView, sees that the row's parent is the ListView, and calls `performItemClick` with that row's position, so the list's item listener fires. If the text were "取消" and no shown view carried it, the test would fail with "no 取消 in 设备|确定|".

One edge is a ListView nested inside another clickable container. The walk stops at the first clickable view or list row going upward, so the innermost handler wins, as it would for a real touch. Another edge is a matched view that is itself a clickable ListView child. The clickable check comes first, so its own listener runs, which is also what a finger would hit. A view hidden with GONE or INVISIBLE, or sitting under a hidden parent, is never matched, because `findText` checks `isShown` first, just as `collect` does.

The header comment and the class javadoc describe the helpers as tapping popup rows and collecting texts. Both have to mention tapping shown texts on activities and dialogs, or they become incomplete descriptions of the class. The comment that moves into `layOut` adds that those texts can be tapped too. The comment that moves into `settle` keeps its wording.

Tests that adopt the helpers should pin down a few behaviours. A button tap on an activity reaches its listener. A row tap on a long list works for a row below the first screenful. A dialog's positive button can be pressed by its text. A missing text produces the "no … in …" message that contains the shown texts. Existing callers of `shown`, `shownDialog` and `tapPopup` keep their current results, since only private extraction touches them.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that act as a user would, but without screens. signIn registers and logs an account
  * in through the app's own account classes, waits on each asynchronous callback, and leaves the
- * token configured in Authentication. The view helpers walk view trees to tap a popup-menu row or
- * to collect the visible texts of an activity or of the latest dialog. Every wait goes through
- * Stage.await with a 5 s limit.
+ * token configured in Authentication. The view helpers walk view trees to tap a popup-menu row, to
+ * tap whatever shows a given text on an activity or on the latest dialog, or to collect the visible
+ * texts of an activity or of the latest dialog. Every wait goes through Stage.await with a 5 s limit.
  */
 package com.brirolin.ai.iot.client.sample.home;
 
@@ -23,7 +23,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Signs accounts up and in through the app's own account calls, as the login screens do; taps popup-menu rows. */
+/** Signs accounts up and in through the app's own account calls, as the login screens do; taps popup-menu rows and shown texts. */
 public final class Accounts {
 
     private Accounts() {
@@ -77,9 +77,7 @@
             for (int p = 0; p < list.getAdapter().getCount(); p++) {
                 if (text.equals(String.valueOf(list.getAdapter().getItem(p)))) {
                     list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
-                    // The never-true condition just pauses for 50 ms, giving the work that follows
-                    // the click time to run.
-                    Stage.await(() -> false, 50);
+                    settle();
                     return;
                 }
             }
@@ -87,13 +85,30 @@
         throw new AssertionError("no popup row " + text);
     }
 
+    /** Taps the view showing exactly text on the activity (lists laid out first, as shown does). */
+    public static void tap(android.app.Activity a, String text) throws Exception {
+        View root = a.getWindow().getDecorView();
+        layOut(root);
+        View v = findText(root, text);
+        if (v == null) throw new AssertionError("no " + text + " in " + shown(a));
+        assertTrue("nothing answered the tap on " + text, click(v));
+        settle();
+    }
+
+    /** Taps the view showing exactly text on the latest dialog. */
+    public static void tapDialog(String text) throws Exception {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog to tap " + text);
+        View v = findText(d.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no " + text + " in " + shownDialog());
+        assertTrue("nothing answered the tap on " + text, click(v));
+        settle();
+    }
+
     /** The texts shown on the activity (lists laid out first), joined by '|'. */
     public static String shown(android.app.Activity a) {
         View root = a.getWindow().getDecorView();
-        // The 20000-pixel height lets long lists lay out most of their rows, so texts below the
-        // first screenful are collected too.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 20000);
+        layOut(root);
         StringBuilder sb = new StringBuilder();
         collect(root, sb);
         return sb.toString();
@@ -129,4 +144,47 @@
         }
         return null;
     }
+
+    private static void layOut(View root) {
+        // The 20000-pixel height lets long lists lay out most of their rows, so texts below the
+        // first screenful are collected (and can be tapped) too.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 20000);
+    }
+
+    private static void settle() throws Exception {
+        // The never-true condition just pauses for 50 ms, giving the work that follows the click
+        // time to run.
+        Stage.await(() -> false, 50);
+    }
+
+    /** The first shown TextView, in the order collect visits them, whose text is exactly text. */
+    private static android.widget.TextView findText(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
+            return (android.widget.TextView) v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                android.widget.TextView t = findText(g.getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view holding v, or the list row holding it; true if a listener ran. */
+    private static boolean click(View v) {
+        for (View c = v; ; c = (View) c.getParent()) {
+            if (c.isClickable()) return c.performClick();
+            // Rows of a list are not clickable themselves; the list takes their clicks.
+            if (c.getParent() instanceof ListView) {
+                ListView list = (ListView) c.getParent();
+                int p = list.getPositionForView(c);
+                return list.performItemClick(c, p, list.getItemIdAtPosition(p));
+            }
+            if (!(c.getParent() instanceof View)) return false;
+        }
+    }
 }
